A task record carries its main person, its initiator and a list of participants, but gives callers no help with them. Ids are numbers on the task and text on the people, the three kinds of person share no common type, and a participant's completion is a piece of text. Any screen that wants to know who someone on a task is, or how many have finished, must repeat the conversions and null checks. Let a task answer these directly from a numeric person id, and let all person records be read the same way. Existing accessors and stored values must stay as they are.

The bean stores everything it is given and interprets none of it; its opening comment says that no method does more than read or write its own field. That is fine for loading a record, but it leaves the questions that tie the fields together to every caller. The two obvious ones are who a given person on this task is, and whether that participant is done.

Three mismatches make those questions awkward. The task's profileId is an int while each nested person stores profileId as a String, and the comment on the field admits that matching them needs a conversion. The nested person classes are unrelated types although they have the same sixteen String fields and accessors. Finally, completed on a participant is a String, and its comment leaves turning it into a boolean to the caller.

The id mismatch is the one most likely to go wrong quietly. Comparing a boxed 15 with the text "15" through equals compiles and is simply false, so a caller who forgets the conversion finds nobody and sees no error. Putting the comparison in one private helper, hasId, means it is written once, next to the fields whose types cause the trouble.

In that helper I convert the int to text with String.valueOf and do not parse the nested value. Integer.parseInt throws NumberFormatException for null or an empty string, and a person record whose id was never set holds null. With the text comparison such a record just does not match. The price is that "0042" does not match 42, which I accept: ids are probably sent in plain decimal form, and treating differently written ids as equal is a decision this bean should not take silently.

The alternative of changing the field types, so that ids are ints and completed is a boolean everywhere, would be cleaner on paper. It would also break the existing getters and setters and could change how a record is read in. The existing types therefore stay, and the new methods sit on top of them.

For the shared shape I want an interface and not a base class. Moving the sixteen fields into a common parent would remove a lot of repetition, but it also changes where the fields are declared, and whatever fills these objects probably works by reflection on fields or accessors. An interface, PersonRecord, that lists the getters the three classes already have costs only an implements clause on each. It exposes no setters, because the point is to read a person without caring about the role; filling a record still goes through the concrete type.

I leave the existing getters without an Override annotation. The compiler checks that each class implements every method of the interface anyway, and annotating forty-eight getters would bury the real change.

findPerson looks at mainProfile, then initiator, then the participants, and returns the first match or null. The order matters because one person can hold two roles. Take a task whose mainProfile has id "12", whose initiator has id "15", and whose participants are "12", "15" and "20". Today, asking for 15 means three separate checks against three types. With the new method, 15 gives the initiator record, 20 gives the participant record, and 99 gives null. The comment on the method states the order, so nobody has to guess which record comes back.

Completion is only meaningful for participants, since that is the only person type with the field. This is why findParticipant exists separately and returns ProfileListBean: for id 15 above it returns the list entry even though findPerson returns the initiator. hasParticipantCompleted builds on findParticipant for the same reason; going through findPerson would lose the field whenever the person is also the initiator.

For the text itself I use Boolean.parseBoolean, which the field's comment already suggests. If the three participants hold "true", "false" and null, getCompleted keeps returning exactly those values, while hasCompleted gives true, false and false, and countCompletedParticipants gives 1. A value such as "1" would count as not completed; whether the server ever sends anything other than true and false still has to be checked, but reading more spellings as true without knowing that would be a guess.

Nulls need care in two places. A list that was never set is null, so findParticipant returns null and the count is 0 in that case. An entry inside the list may also be null, and both loops pass over it. hasParticipantCompleted returns false for somebody who is not on the list, which mixes "not done" with "not involved"; its comment says so, and a caller who needs the difference can use findParticipant first.

Nothing is cached. ExpireTaskFrag walks getProfileList() with an iterator and holds the entries as ExpireTaskBean.ProfileListBean, so callers do work on the list itself, and a stored count or index would go stale as soon as an entry is changed or removed. Task lists of participants are probably short, so recomputing on each call is cheap. That loop keeps compiling and keeps its results, because the class name, the getter and the list type are untouched.

I also choose the method names deliberately. None of the new ones starts with get or is, so a mapper that derives properties from accessor names does not pick up an extra one, and there are no new fields for a field-based mapper to find. Several comments have to move with the code: the opening statement that nothing is derived, the note on profileId about converting by hand, the remark that the initiator is a separate type, which needs to mention the shared view, and the one that leaves parsing completed to the caller.

A test should pin the id match for 15 against "15", the first-match order when one person is both initiator and participant, and null for an unknown id. It should also cover an unset list, a null entry and an entry with a null id, none of which may throw. For completion it should hold "true", "TRUE", "false" and null side by side and expect a count of 2, since parseBoolean ignores letter case, and confirm that getCompleted still returns the raw text afterwards.

@@ -2,7 +2,9 @@
  * Holds one task record as plain fields with a getter and setter each, plus three nested person
  * records. The outer fields mix ints, longs, booleans, Strings and untyped Object values. The
  * nested MainProfileBean, InitiatorBean and ProfileListBean carry person details, all as Strings.
- * No method does more than read or write its own field, so nothing is checked, copied or derived.
+ * The get, set and is methods only read or write their own field, so nothing is checked or copied
+ * on the way in or out. The find, has and count methods derive their answers from those fields on
+ * every call and store nothing.
  */
 package com.bd.bdsax.module.jobtask.bean;
 
@@ -17,9 +19,9 @@
     private int wtId;
     private int companyId;
     /**
-     * Held as an int here, while each nested person bean stores profileId as a String, so matching
-     * a task to a person needs a conversion, for example Integer.parseInt on the nested value or
-     * String.valueOf on this one.
+     * Held as an int here, while each nested person bean stores profileId as a String. findPerson
+     * and findParticipant take the int form and do the conversion; comparing the two by hand still
+     * needs one, for example String.valueOf on this value.
      */
     private int profileId;
     private String wtCode;
@@ -402,10 +404,112 @@
     }
 
     /**
+     * Returns the person on this task with the given id, or null when there is none. Looks at
+     * mainProfile first, then initiator, then profileList, so a person held in more than one of
+     * them is returned from the first.
+     */
+    public PersonRecord findPerson(int personId) {
+        if (hasId(mainProfile, personId)) {
+            return mainProfile;
+        }
+        if (hasId(initiator, personId)) {
+            return initiator;
+        }
+        return findParticipant(personId);
+    }
+
+    /**
+     * Returns the first profileList entry with the given id, or null when no entry has it or the
+     * list was never set.
+     */
+    public ProfileListBean findParticipant(int personId) {
+        if (profileList == null) {
+            return null;
+        }
+        for (ProfileListBean participant : profileList) {
+            if (hasId(participant, personId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the profileList entry with the given id is completed. Also false when nobody
+     * in the list has that id; use findParticipant to tell the two cases apart.
+     */
+    public boolean hasParticipantCompleted(int personId) {
+        ProfileListBean participant = findParticipant(personId);
+        return participant != null && participant.hasCompleted();
+    }
+
+    /**
+     * Counts the profileList entries that are completed, 0 when the list was never set. The
+     * completion flags of the task itself play no part.
+     */
+    public int countCompletedParticipants() {
+        int count = 0;
+        if (profileList != null) {
+            for (ProfileListBean participant : profileList) {
+                if (participant != null && participant.hasCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares as text, so a person whose profileId is null or not a number simply does not match.
+     */
+    private static boolean hasId(PersonRecord person, int personId) {
+        return person != null && String.valueOf(personId).equals(person.getProfileId());
+    }
+
+    /**
+     * Read-only view of the sixteen String fields that all three person beans have, for code that
+     * shows a person without caring about the role. Any of them may be null.
+     */
+    public interface PersonRecord {
+
+        String getProfileId();
+
+        String getRealName();
+
+        String getCdId();
+
+        String getPinyin();
+
+        String getGender();
+
+        String getDobStr();
+
+        String getDepartmentPositionCd();
+
+        String getCtzidNo();
+
+        String getPostName();
+
+        String getMobile();
+
+        String getPortraitImg();
+
+        String getPortraitImgUrl();
+
+        String getStateCd();
+
+        String getDepName();
+
+        String getEmail();
+
+        String getBloodTypeCd();
+    }
+
+    /**
      * Person record with sixteen String fields, profileId included; every accessor just reads or
      * writes its field.
      */
-    public static class MainProfileBean {
+    public static class MainProfileBean implements PersonRecord {
 
         private String profileId;
         private String realName;
@@ -559,9 +663,10 @@
 
     /**
      * Has the same sixteen String fields and accessors as MainProfileBean but is a separate type,
-     * so a value of one cannot be assigned to the other without copying each field.
-     */
-    public static class InitiatorBean {
+     * so a value of one cannot be assigned to the other without copying each field. Code that only
+     * reads can take either as a PersonRecord.
+     */
+    public static class InitiatorBean implements PersonRecord {
 
         private String profileId;
         private String realName;
@@ -711,9 +816,9 @@
 
     /**
      * Like the two person records above plus one extra field, completed, which is a String here
-     * rather than a boolean as in the outer class.
-     */
-    public static class ProfileListBean {
+     * rather than a boolean as in the outer class. That field is not part of PersonRecord.
+     */
+    public static class ProfileListBean implements PersonRecord {
 
         private String profileId;
         private String realName;
@@ -721,9 +826,8 @@
         private String pinyin;
         private String gender;
         /**
-         * Stored as text; turning it into a boolean is left to the caller, for example
-         * Boolean.parseBoolean, which yields true only for the text true in any letter case and
-         * false for null.
+         * Stored as text and handed out unchanged by getCompleted; hasCompleted gives it as a
+         * boolean.
          */
         private String completed;
         private String dobStr;
@@ -790,6 +894,14 @@
             this.completed = completed;
         }
 
+        /**
+         * True only when the completed field holds the text true in any letter case; null and any
+         * other text give false.
+         */
+        public boolean hasCompleted() {
+            return Boolean.parseBoolean(completed);
+        }
+
         public String getDepName() {
             return depName;
         }
